The groups on a groupable table header can only be added one at a time or cleared all at once. Code that wants to drop a single group has to clear everything and add the rest again. None of these changes makes the header lay itself out or paint again, so a header already on screen can go on showing the old grouping.

Make it possible to take one top-level group off the header, leave the others in their order, and tell the caller whether the group was there. Adding, clearing and removing groups should all refresh the header.

The header keeps its groups in `_columnGroups`, and today there are two ways to change that list. `addColumnGroup` creates the list if needed and appends to it, and `clearColumnGroups` empties it if it exists. Nothing sits between the two, so a caller who wants one group gone must remember all the others and add them again in the same order. `ZoneMergeTable` and `SnmpKTable` do clear and then add, which suits a full rebuild but is clumsy for a single group.

The second gap is that both methods touch only the list. Neither asks Swing for a new layout or a repaint. If the header is already showing, the old picture stays until something else happens to refresh it. The height is probably affected too, since a row of group titles should need more room than a plain header, so a repaint alone is not enough. A removal operation without a refresh would have the same fault, so I treat the two as one piece of work: changing groups on a live header.

For the refresh I use `resizeAndRepaint`, which `JTableHeader` already offers and which does both a revalidate and a repaint. The alternative is to leave the call to each user of the class, but the header is the one that knows its groups have changed. Swing merges pending revalidate and repaint requests, so a clear followed by two adds, as `SnmpKTable` does, should cost about one layout pass and not three. In `clearColumnGroups` the call goes inside the existing null check, because a header that has never had a group has nothing to redraw.

For the removal I build a fresh `Array` holding every group except the one passed in, then put it in place of the old one. Deleting in place would be shorter, but I would first have to check what `Array` offers for that, whereas `size`, `elementAt` and `addElement` are already used here and are enough. Copying also preserves order without any index arithmetic. The price is that the list object changes, so the comment on the field, which says only that clearing keeps the list, has to mention this as well.

I compare groups by identity. A caller removes the same object it added, and two groups that merely look alike should not be confused. If the same object has been added twice, both entries go, because after the call the header should no longer hold that group at all. Only top-level entries are considered. A group nested inside another one belongs to its parent, so asking for it here returns false and leaves the header alone; the Javadoc says so, since it is the one case that might surprise someone.

Take a header with groups A, B and C. At present, getting rid of B means `clearColumnGroups` and then adding A and C again, with no refresh from any of those calls. With the new method, removing B copies A and C into the new list, finds its size is 2 against 3, swaps the list in, refreshes and returns true. Removing B a second time gives 2 against 2, so it returns false, keeps the present list and requests no refresh. On a header where no group was ever added, the list is null and the answer is false straight away.

Existing callers are unaffected in what the list holds: adding still appends and clearing still empties. The only thing they notice is that the header now refreshes itself. Removing the last group leaves an empty list and not null, which is the same state that clearing leaves behind, so code that asks for a column's groups meets nothing new.

A test should pin down that removing the middle of three groups returns true and leaves the columns of the other two grouped, while the removed group's column no longer reports any groups. It should also cover an unknown group, a nested group and a header without groups, all returning false. For the refresh, a test could validate a header inside a container, change its groups and check that it has become invalid.

@@ -13,7 +13,7 @@
 {
     /**
      * This stays null until the first group is added. clearColumnGroups empties the list but keeps
-     * it.
+     * it, while removeColumnGroup puts a new list in its place.
      */
     protected Array _columnGroups;
 
@@ -67,17 +67,20 @@
 
 //*************************************************************************
     /**
-     * Clear all column groups for this headers.
+     * Clear all column groups for this headers. The header is laid out and painted again.
      */
     public void clearColumnGroups()
     {
         if(_columnGroups != null)
+        {
             _columnGroups.clear();
+            resizeAndRepaint();
+        }
     }
 
 //*************************************************************************
     /**
-     * Add a column group to header.
+     * Add a column group to header. The header is laid out and painted again.
      *
      * @param g Column group to add.
      */
@@ -86,6 +89,7 @@
         if(_columnGroups == null)
             _columnGroups = new Array();
         _columnGroups.addElement(g);
+        resizeAndRepaint();
     }
     
 //*************************************************************************
@@ -112,4 +116,34 @@
         }
         return(null);
     }
+
+//*************************************************************************
+    /**
+     * Remove one column group from header. The other groups keep their order, and the header is
+     * laid out and painted again.
+     *
+     * Only top-level groups, the ones passed to addColumnGroup, are looked at. A group nested in
+     * another group is not found.
+     *
+     * @param g Column group to remove.
+     * @return true if the group was removed, false if this header does not have it.
+     */
+    public boolean removeColumnGroup(ColumnGroup g)
+    {
+        if(_columnGroups == null)
+            return(false);
+        Array v_kept = new Array();
+        for(int i=0; i < _columnGroups.size(); i++)
+        {
+            ColumnGroup cGroup = (ColumnGroup)_columnGroups.elementAt(i);
+            if(cGroup != g)
+                v_kept.addElement(cGroup);
+        }
+        // Nothing was left out, so the group is not here and the header stays as it is.
+        if(v_kept.size() == _columnGroups.size())
+            return(false);
+        _columnGroups = v_kept;
+        resizeAndRepaint();
+        return(true);
+    }
 }
